When several plan-order change logs are selected for change and only some of them are audited, the list asks whether to go on and change the other data. Answering yes reruns the change on the whole original selection, unaudited bills included, because the rerun skips every status check. The confirmed rerun should change only the audited bills, as the question promises.

Today beforeChange checks each selected row's bill status when more than one row is selected. Every row whose status is not BillStatus.C cancels the run and adds a message. If only some rows fail, it shows a Yes/No confirmation saying those rows are not allowed to change and asking whether to continue with the other data. On Yes, confirmCallBack puts "true" under ISCHECK and calls invokeOperation(CHANGE). The rerun enters beforeChange, sees the flag, removes it and returns at once. Nothing is filtered, so the rerun operates on the same selection as before, with the rejected bills still in it. The confirmation text and the behaviour disagree.

Take three selected rows: 1 in status C, 2 in status B and 3 in status C. The first run is cancelled and the confirmation reports one row that is not audited. After Yes, the present code reruns change for rows 1, 2 and 3 with no check at all, so row 2 goes through the change unless some other validator happens to stop it. After the fix, the rerun drops row 2 from the selected data and changes only rows 1 and 3.

I keep the one-shot flag and its handling in confirmCallBack as they are. Inside the flagged branch of beforeChange I filter e.getListSelectedData() with an Iterator and remove every row whose status is not BillStatus.C. The collection is probably the one the operation reads its keys from, and that still has to be checked against the operation. I reapply the same status rule instead of storing the rejected keys in the page cache. The ListSelectedRow already carries the status the first check used, so no second cache entry is needed, and nothing is left behind when the user answers No. Deselecting rows on the BillList control in confirmCallBack would also work, but it would tie the fix to the control and its selection API, while beforeChange already has the rows for this exact run.

A few edge cases need care. If getListSelectedData() returns null on the rerun, I return as before. If the filter removes every row, the operation must not run with an empty selection, so the rerun sets e.cancel. That can only happen if the rows changed status between the two runs, since the confirmation is shown only when at least one row passed. The flag is still removed before anything else, so the next change the user starts gets the full check again. The single-row and no-row shortcut below the branch stays untouched, and so do the messages, their keys and the "变更失败" path.

The comment in confirmCallBack claims the rerun skips the status check entirely, which will no longer be true, so I reword it. A test should select a mix of audited and unaudited rows, answer Yes and assert that only the audited keys reach the change operation. It should also confirm that the next user-started change with the same mix shows the confirmation again.

@@ -107,9 +107,25 @@
         // 确认继续变更后再次执行时跳过校验
         String isCheck = getPageCache().get(ISCHECK);
         // The flag is one-shot: removing it here means the next change started by the user is
-        // checked again.
+        // checked again. The confirmed rerun leaves out the bills that are not in status C, so
+        // only the other selected bills are changed, as the confirmation promises.
         if ("true".equals(isCheck)) {
             getPageCache().remove(ISCHECK);
+            ListSelectedRowCollection confirmedRows = e.getListSelectedData();
+            if (confirmedRows == null) {
+                return;
+            }
+            Iterator<ListSelectedRow> iterator = confirmedRows.iterator();
+            while (iterator.hasNext()) {
+                ListSelectedRow confirmedRow = iterator.next();
+                if (!BillStatus.C.name().equals(confirmedRow.getBillStatus())) {
+                    iterator.remove();
+                }
+            }
+            // 没有可变更的数据时取消本次变更
+            if (confirmedRows.isEmpty()) {
+                e.cancel = true;
+            }
             return;
         }
         ListSelectedRowCollection listSelectedRows = e.getListSelectedData();
@@ -152,8 +168,8 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (CHANGECONFIRMCALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // Set before invokeOperation so the rerun of change skips beforeChange's status
-                // check entirely.
+                // Set before invokeOperation so the rerun of change asks no more questions and
+                // only drops the selected bills that are not in status C.
                 getPageCache().put(ISCHECK, "true");
                 getView().invokeOperation(CHANGE);
             }
